Parquet files that contain a column annotated as DECIMAL, ENUM or JSON cannot be loaded today: both the metadata and the data side reject these annotations as an unsupported data-type, so one price or status column makes the whole file unreadable. We want such columns to load. Decimals should become real columns holding the scaled value, whichever physical type Parquet allows for them, with precision beyond a double being rounded. Enum and JSON columns should become nominal columns holding their text. Metadata and table must report the same column type. Other unsupported annotations should still be rejected as now.

Two switches over the field's `OriginalType` decide what happens to an annotated field. `mapType` turns the annotation into a `ColumnType`, and `getColumn` turns it into a filled buffer. Of the three annotations in question, neither switch has a case for any, so each lands in the `default` branch and throws an `IllegalArgumentException` reading "Unsupported data-type: DECIMAL", or ENUM or JSON in its place.

The comment in the `default` branch of `mapType` spells out the consequence: metadata falls back to something generic and `read()` fails with a wrapped error. The failure is therefore not confined to the one column. Somebody with a file of twenty ordinary columns and one decimal price gets no table at all. Decimals are a normal choice for amounts in Parquet, so this gap is worth closing before rarer annotations.

ENUM and JSON are the easy part. Parquet defines both as annotations on binary values that hold UTF-8 text, which is just what a UTF8 column holds. In `mapType` they can share the branch that returns `ColumnType.NOMINAL`, and in `getColumn` the branch that calls `getTextBuffer`. No new reading code is needed, and a JSON document simply arrives as its text, without any attempt to parse it.

I leave BSON and the nested annotations alone. BSON is also binary, but its bytes are not text, so sending it through the text branch would produce garbage rather than a readable value. For those annotations the exception remains the honest answer, and the `default` branches stay as they are. A file that mixes a decimal with one of them still fails, which is correct.

DECIMAL needs more care, because the annotation says nothing about how the number is stored. Parquet allows an unscaled integer in INT32, INT64, BINARY or FIXED_LEN_BYTE_ARRAY, with the scale kept in the schema. The value is the unscaled integer divided by ten to the power of the scale. So the code has to look at both the physical type and the decimal metadata, and `getColumn` has to hand the field's `Type` on to the new reader as well as its index.

The tempting shortcut is to put DECIMAL next to INT_64 and UINT_64, since those are real columns already. That would be wrong twice over. The scale would be ignored, so a price of 123.45 stored as 12345 would show up as 12345.0, which is worse than an error because it looks plausible. And the long reader calls `getLong`, which probably does not work on a field stored as INT32 or binary.

For the target type I choose real. A nominal column would keep every digit, but nobody could sum or compare the values as numbers, which is the point of a decimal. Real also matches the treatment of 64-bit integers, where `mapType` already accepts the limits of a double. The cost is that a decimal with more significant digits than a double can carry, roughly fifteen to seventeen, is rounded. The Javadoc of the new reader should say so.

For the conversion I go through `BigDecimal` instead of multiplying a double by a power of ten. A factor such as 0.01 has no exact double, and a large unscaled long would already be rounded before the scaling, so errors could pile up. `BigDecimal.valueOf(unscaled, scale).doubleValue()` keeps the arithmetic exact until the single final step to a double. It costs an object per value, which I accept for a correct result in a loader that already works record by record.

The binary forms store the unscaled number as big-endian two's complement, which is exactly what the `BigInteger(byte[])` constructor expects. BINARY and FIXED_LEN_BYTE_ARRAY differ only in whether the length is fixed, so one reader covers both, and sign extension in a fixed-length value needs no special handling. An empty byte array is not a valid number, and `BigInteger` rejects it with a `NumberFormatException`. I let that surface, since turning malformed data silently into a missing value or a zero would hide a broken file.

Take an INT32 field annotated as DECIMAL with scale 2 and a stored value of 12345. Under the present lines `mapType` throws for the field, and so does `getColumn`, so there is no value at all. Under the new lines `mapType` returns `ColumnType.REAL`, and `getColumn` reaches the INT32 reader, which builds a `BigDecimal` of 123.45 and puts that double in the row.

A negative binary value is the more telling example. The two bytes 0xFF and 0x85 are -123 in two's complement; with scale 1 the new reader gives -12.3. Had the bytes been treated as unsigned, the result would be 6541.3. Today this field also ends in the exception. With scale 0 the same bytes give -123.0, so a decimal without fraction digits needs no branch of its own.

Missing values should behave like those of the other real columns. Each decimal reader passes its extractor to `getRealBuffer`, as `getLongBuffer` does, and so probably inherits the missing-value handling there; that is worth confirming in a test. The extractors use the index they are given, in the same way as the long reader. The scale is read once per column from the schema, not once per row, because it cannot differ between records.

The decimal switch also needs a `default`, since the compiler wants a return and a decimal on, say, a DOUBLE makes no sense. It throws the same kind of `IllegalArgumentException` with the "Unsupported data-type: " prefix. Nothing public changes: the adapter keeps its no-argument constructor, which `DefaultDependencyFactory` uses. What callers do notice is that fields with these three annotations now come back as typed metadata and columns where an exception came before.

A test should build a schema with a decimal in each of the four physical types and check both the real column type and the value, including a negative binary one and an absent optional one. It should have an ENUM and a JSON field and expect nominal columns with the stored text. For every field the metadata type should be compared with the type of the column in the table, since the two switches are maintained separately. A BSON field that still throws rounds it off.

@@ -18,6 +18,8 @@
 import com.solrevex.operator.ports.metadata.table.TableMetaData;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -27,6 +29,7 @@
 
 import org.apache.parquet.example.data.simple.SimpleGroup;
 import org.apache.parquet.schema.OriginalType;
+import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
 
 /**
@@ -76,6 +79,9 @@
 		if (originalType != null) {
 			switch (originalType) {
 				case UTF8:
+				case ENUM:
+				case JSON:
+					// Enum and JSON values are UTF-8 text as well.
 					return ColumnType.NOMINAL;
 				case INT_8:
 				case INT_16:
@@ -96,6 +102,9 @@
 				case TIMESTAMP_MICROS:
 				case DATE:
 					return ColumnType.DATETIME;
+				case DECIMAL:
+					// Decimals are stored as real values with their scale applied.
+					return ColumnType.REAL;
 				default:
 					// Annotations not listed here throw, so metadata falls back to generic and
 					// read() fails with a wrapped error.
@@ -142,6 +151,8 @@
 		if (originalType != null) {
 			switch (originalType) {
 				case UTF8:
+				case ENUM:
+				case JSON:
 					return getTextBuffer(rows, fieldIdx).toColumn();
 				case INT_8:
 				case INT_16:
@@ -164,6 +175,8 @@
 					return getMicroDateTimeBuffer(rows, fieldIdx).toColumn();
 				case DATE:
 					return getDayDateTimeBuffer(rows, fieldIdx).toColumn();
+				case DECIMAL:
+					return getDecimalBuffer(rows, fieldType, fieldIdx).toColumn();
 				default:
 					throw new IllegalArgumentException("Unsupported data-type: " + originalType);
 			}
@@ -263,6 +276,88 @@
 	}
 
 	/**
+	 * This extracts an {@link NumericBuffer} of {@code Real} from {@code List<ParquetRecord>} for a
+	 * field annotated as DECIMAL. Decimals with more significant digits than a double can hold are
+	 * rounded.
+	 * 
+	 * @param records
+	 *            List of {@link ParquetRecord}
+	 * @param fieldType
+	 *            type of the field, which supplies the physical type and the scale
+	 * @param fieldIdx
+	 *            index of column where value gets extracted
+	 * @return {@link NumericBuffer}
+	 */
+	private NumericBuffer getDecimalBuffer(List<ParquetRecord> records, Type fieldType, int fieldIdx) {
+		final PrimitiveType primitiveType = fieldType.asPrimitiveType();
+		// The records hold only the unscaled integer; the scale is part of the schema.
+		final int scale = primitiveType.getDecimalMetadata().getScale();
+
+		switch (primitiveType.getPrimitiveTypeName()) {
+			case INT32:
+				return getIntDecimalBuffer(records, fieldIdx, scale);
+			case INT64:
+				return getLongDecimalBuffer(records, fieldIdx, scale);
+			case BINARY:
+			case FIXED_LEN_BYTE_ARRAY:
+				return getBinaryDecimalBuffer(records, fieldIdx, scale);
+			default:
+				throw new IllegalArgumentException("Unsupported data-type: " + primitiveType);
+		}
+	}
+
+	/**
+	 * This extracts an {@link NumericBuffer} of {@code Real} from decimals stored as INT32.
+	 * 
+	 * @param records
+	 *            List of {@link ParquetRecord}
+	 * @param fieldIdx
+	 *            index of column where value gets extracted
+	 * @param scale
+	 *            number of digits after the decimal point
+	 * @return {@link NumericBuffer}
+	 */
+	private NumericBuffer getIntDecimalBuffer(List<ParquetRecord> records, int fieldIdx, int scale) {
+		// With scale 2, the unscaled value 12345 becomes 123.45.
+		return getRealBuffer(records, fieldIdx,
+				(g, i) -> BigDecimal.valueOf(g.getInteger(i.intValue(), 0), scale).doubleValue());
+	}
+
+	/**
+	 * This extracts an {@link NumericBuffer} of {@code Real} from decimals stored as INT64.
+	 * 
+	 * @param records
+	 *            List of {@link ParquetRecord}
+	 * @param fieldIdx
+	 *            index of column where value gets extracted
+	 * @param scale
+	 *            number of digits after the decimal point
+	 * @return {@link NumericBuffer}
+	 */
+	private NumericBuffer getLongDecimalBuffer(List<ParquetRecord> records, int fieldIdx, int scale) {
+		return getRealBuffer(records, fieldIdx,
+				(g, i) -> BigDecimal.valueOf(g.getLong(i.intValue(), 0), scale).doubleValue());
+	}
+
+	/**
+	 * This extracts an {@link NumericBuffer} of {@code Real} from decimals stored as BINARY or
+	 * FIXED_LEN_BYTE_ARRAY.
+	 * 
+	 * @param records
+	 *            List of {@link ParquetRecord}
+	 * @param fieldIdx
+	 *            index of column where value gets extracted
+	 * @param scale
+	 *            number of digits after the decimal point
+	 * @return {@link NumericBuffer}
+	 */
+	private NumericBuffer getBinaryDecimalBuffer(List<ParquetRecord> records, int fieldIdx, int scale) {
+		// The bytes are the unscaled value in big-endian two's complement, as BigInteger expects.
+		return getRealBuffer(records, fieldIdx,
+				(g, i) -> new BigDecimal(new BigInteger(g.getBinary(i.intValue(), 0).getBytes()), scale).doubleValue());
+	}
+
+	/**
 	 * This extracts an {@link NumericBuffer} of {@code Real} from {@code List<ParquetRecord>}
 	 * 
 	 * @param records
